On the matches screen, each row's time left is worked out only when the row is bound, so it stays frozen between fetches. A chat can reach zero, or pass its end, while the row still shows minutes left, until a pull, a restart or a broadcast triggers a reload. While the screen is started, the rows should follow the clock on their own.

In onBindViewHolder the row text comes from secondsLeft, which is match.getChatExpires() minus the current epoch seconds. At that moment it picks either the chat-ended string or the minutes-left string. Nothing binds the rows again unless onResponse refills the list and calls notifyDataSetChanged. That happens only from onStart, a pull-to-refresh, or a "newMatch" or "messageReceived" broadcast. If the user just leaves the screen open, the text never moves. Take a match whose chat expires 125 seconds after binding: it shows 2 minutes, and 70 seconds later it still shows 2 even though 55 seconds remain and 55 / 60 gives 0. Take another with 30 seconds left: it shows 0 minutes, and 45 seconds later it still shows 0 minutes when it should show the chat-ended text.

I want a repeating tick that lives only while the fragment is started. It rebinds the rows from the list already held, without going to the network. A fetch on a timer would also refresh the data, but it turns a display problem into server load and keeps the spinner path busy. The bind already has everything it needs, because getChatExpires is absolute and the comparison uses the current time. So a plain rebind through matchesAdapter.notifyDataSetChanged is enough. The tick skips the rebind while matches is empty, which also means it never touches the adapter before a first response has filled the list.

For scheduling I use the fragment's root view, through getView().postDelayed and removeCallbacks, so the change needs no new import or handler field. The runnable is a final field, so the same instance can be removed again. At the end of onStart I remove any pending tick before posting, so a second onStart never stacks two loops. A new onStop override removes it before calling super.onStop, and BaseFragment.onStop still unregisters the receiver as before. Every use of getView checks for null. That covers the runnable rescheduling itself after the view is gone, where it simply stops. The interval is 15 seconds. Rows show whole minutes and the minute boundary falls at an arbitrary phase, so a full minute could leave a row up to a minute stale. At 15 seconds a row lags the true value by at most that long. I accept that each rebind also goes through the Glide load for the picture, since the row image is unchanged and dontAnimate keeps it from flashing.

With the tick, the 125-second match moves from 2 to 1 minute within 15 seconds of crossing the 120-second mark. The 30-second match switches to the chat-ended text within 15 seconds of expiring. Fetch behaviour, the empty view, the badge count and the receivers are untouched.

A test should drive the fragment to started with one match a little over a minute from expiry. It should advance the clock and the main looper past the interval and check that the row text has changed to the lower minute count, and then to the ended text once the expiry passes. A second case should stop the fragment and check that advancing the looper no longer rebinds.

@@ -55,6 +55,25 @@
      */
     private ArrayList<YOMatchedYo> matches = new ArrayList<>();
 
+    /** How often the rows are rebound while started, so the time left counts down on screen. */
+    private static final long TICK_INTERVAL_MS = 15000L;
+    /**
+     * Rebinds the rows from the current list without fetching, then schedules itself again. The
+     * time left is computed at bind time, so without this it only moves when a fetch arrives.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!matches.isEmpty()) {
+                matchesAdapter.notifyDataSetChanged();
+            }
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static FrgMatches newInstance() {
         FrgMatches matches = new FrgMatches();
         // Gives the fragment an empty arguments Bundle.
@@ -100,6 +119,23 @@
             // fetch.
             getContext().registerReceiver(broadcastReceiver, new IntentFilter("messageReceived"));
         }
+
+        // Rows are rebound on a timer while started, so the time left and the ended state follow
+        // the clock between fetches.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mTick);
+            view.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mTick);
+        }
+        super.onStop();
     }
 
     public void updateMatches() {
